Main-page load failures are often never passed to receivedError when they come through the older onReceivedError callback. That callback only forwards an error when the failing URL equals webView.getUrl(). That value is empty on a first load, can still hold the previous page while a new page fails, and may differ from the failing URL only by a trailing slash. Apps built on this client then show no error screen when a page cannot load. Main-page failures should reliably reach receivedError, while failures of images, scripts and other subresources stay ignored.

The class filters errors so that only main-frame failures reach the subclass hooks. For the two newer callbacks, onReceivedHttpError and the WebResourceRequest overload of onReceivedError, this is easy because the request carries isForMainFrame(). The older overload, onReceivedError(WebView, int, String, String), has no such flag. It guesses by comparing failingUrl with webView.getUrl() and forwards only on an exact match. The existing comment says nothing is forwarded when getUrl() is null or empty.

That guess breaks in the cases that matter most. On the very first load there is no committed page yet, so getUrl() is probably null or empty, and a page that fails to load at all is silently dropped. When the user navigates from page A to page B and B fails, getUrl() can still report A while the error for B arrives, so the strings differ and the error is dropped again. Exact string equality also misses a page requested without a trailing slash on an empty path but reported with one, or the other way round. In each case the subclass never hears about a failed main page. The shared custom web view, which creates an anonymous X5WebViewClient, therefore never gets the chance to show its error state.

I want a better idea of which URL the main frame is loading right now. onPageStarted is the natural source. It already runs here before pageStarted is forwarded, and it is probably only reported for main-frame navigations, since subframe loads do not trigger it. I will store its url argument in a private field and treat a failing URL as a main-frame failure when it matches that field. To stay safe in engines or situations where the error arrives before onPageStarted, I will also keep matching webView.getUrl() as today, so nothing that is forwarded now stops being forwarded.

The code offers other options, and I do not want them. Recording the URL in shouldOverrideUrlLoading would also see redirects. But that callback can probably also fire for subframe navigations, and the string overload cannot tell them apart, so an iframe error could then pass as a main-page failure. The opposite of the class's purpose. Routing everything through the newer overload does not help either, because the older overload is still invoked by the engine on some paths and must filter on its own. Dropping the filter and forwarding every legacy error would flood receivedError with broken images and scripts, which the class header promises not to do.

For the comparison I will write a small helper that returns false when either side is empty. It otherwise compares both strings after removing one trailing slash. That makes a page given as scheme://host and reported as scheme://host/ count as the same page. It also makes a directory path with and without its final slash equal. That is acceptable because the only question asked is whether an error belongs to the page being shown, not whether two URLs are strictly identical. Query strings and fragments are still compared exactly, apart from one final slash, so a subresource URL will not accidentally match the page.

A second helper, isMainFrameUrl, combines the checks. It returns false for an empty failingUrl, otherwise true when the failing URL matches either the recorded main-frame URL or webView.getUrl(). The legacy onReceivedError then becomes a single condition around the existing receivedError call, with the same arguments in the same order, so the hook's contract does not change.

I am deliberately not clearing the field in onPageFinished. A main-frame error is usually reported before the page finishes, but the order is not something I want to depend on. A stale value only matters if a later legacy error happens to carry exactly the previous page's URL, and in that case the old getUrl() comparison would also have matched it. The field is overwritten by each new onPageStarted, so it always tracks the latest main-frame load.

Two examples show the effect. On a first load of page URL P that fails with a host lookup error, onPageStarted has stored P and getUrl() is empty. Today the empty getUrl() stops the forward. With the change, P equals the stored URL, so receivedError receives P with the engine's error code and description. While P is displayed, an image at URL I fails. Today I differs from getUrl() P and is ignored. With the change, I differs from both the stored P and getUrl() P, so it is still ignored.

The comments need updating. The comment inside the legacy onReceivedError describes only the getUrl() comparison and claims nothing is forwarded when getUrl() is empty, which will no longer be true once a load has started. I will rewrite it. The class header says errors are filtered to the main page; I will add one sentence explaining how the legacy callback decides that. The new field gets a short comment on why it exists.

The new-API onReceivedError, onReceivedHttpError, the SSL handling and the other hooks are untouched. Their behaviour and their arguments stay as they are. No public or abstract signature changes, so the anonymous subclass in the custom web view compiles unchanged.

A test should drive the client with a fake WebView whose getUrl() returns null. It should call onPageStarted with P and then the legacy onReceivedError with P, and assert that receivedError fires once. It should do the same with a subresource URL and assert that nothing fires. Further cases should cover getUrl() still returning the previous page while the new page fails, the trailing-slash variant, and an empty failingUrl, which must never be forwarded.

@@ -1,7 +1,9 @@
 /*
  * A base WebViewClient for the X5 WebView. It forwards page start, page finish, URL loading and
  * history events to abstract hooks. Errors are filtered so that only failures of the main page
- * reach receivedError and receivedHttpError. SSL errors reach no hook; their load is cancelled.
+ * reach receivedError and receivedHttpError. For the older error callback, which carries no
+ * main-frame flag, the main page is recognised by the URL last reported to onPageStarted or by
+ * the view's current URL. SSL errors reach no hook; their load is cancelled.
  * Subclasses supply all six hooks.
  */
 package com.oblafen.base.webview;
@@ -18,6 +20,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public abstract class X5WebViewClient extends WebViewClient {
+    // URL of the main-frame load in progress, taken from onPageStarted. webView.getUrl() can be
+    // empty on a first load, or still hold the previous page while a new page is failing, so it
+    // alone cannot tell whether a legacy error belongs to the main page.
+    private String mainFrameUrl;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // The WebView sees whatever shouldUrlLoading returns. True means the URL was handled by
@@ -28,6 +35,7 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        mainFrameUrl = url;
         pageStarted(webView, url, bitmap);
     }
 
@@ -60,11 +68,11 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // This older callback has no main-frame flag, so it compares the failing URL with the
-        // view's current URL. For example, a failing image URL differs from the page URL and is
-        // ignored. Nothing is forwarded when getUrl() is null or empty.
-        String _failingUrl = webView.getUrl();
-        if(!TextUtils.isEmpty(_failingUrl) && _failingUrl.equals(failingUrl)){
+        // This older callback has no main-frame flag, so the failing URL is compared with the
+        // main-frame URL recorded in onPageStarted and with the view's current URL. For example,
+        // a failing image URL matches neither and is ignored, while a page that fails on its first
+        // load is still forwarded once its load has started, even if getUrl() is empty.
+        if (isMainFrameUrl(webView, failingUrl)) {
             receivedError(webView, failingUrl, errorCode, description);
         }
     }
@@ -84,6 +92,26 @@
         updateVisitedHistory(webView, url, needReload);
     }
 
+    private boolean isMainFrameUrl(WebView webView, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        return sameUrl(mainFrameUrl, failingUrl) || sameUrl(webView.getUrl(), failingUrl);
+    }
+
+    // The engine may report a URL with or without a final slash, so "scheme://host" and
+    // "scheme://host/" count as the same page. Empty URLs never match.
+    private static boolean sameUrl(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     public abstract void updateVisitedHistory(final WebView webView, final String url, final boolean needReload);
 
     public abstract void pageStarted(final WebView webView, final String url, final Bitmap bitmap);
